The vigil check that decides whether a player is grieving is harder to follow than its rules. It builds the same 16-block search area twice and fetches the level several times. Its "darkness" test also folds in a night term that the final check already covers. Make it state the rules plainly, with the same outcome for every player.

`grieving` first requires a crouching, nearly motionless player. It then checks that no other player and no villager lies within 16 blocks. Each of those two queries calls `player.m_9236_()` and `player.m_20191_().m_82400_(16)` separately. Only after that does it store the level in a local. The darkness test is `blockLight < 5 && (night || !openSky)`, and the method returns `darkness || rain || night`. The existing comment admits that the night term inside darkness is redundant. A reader has to do that algebra before they can see what the vigil actually needs.

I want to take the level and the inflated bounding box once, before the solitude check, and use them in both entity queries. I also want to reduce darkness to `blockLight < 5 && !openSky`. The boolean logic stays the same. `(L<5 && (N || !S)) || R || N` expands to `(L<5 && N) || (L<5 && !S) || R || N`, and `L<5 && N` is absorbed by the lone `N`. I am not moving the night check into darkness and dropping it from the return. Night must count regardless of light, so the return is its natural home.

The box needs a name, so I have to import the AABB type. Inflating returns a fresh box, so sharing one box between the two queries changes nothing. The night and sky checks have no side effects, so skipping one night lookup is safe. The comment above darkness currently explains the redundancy; it has to describe the simplified rule instead. A test should cover these cases: block light under 5 at night under open sky, under 5 at midday indoors, 5 or more on a clear day, and rain at block light 10. Each must give the same verdict as today.

Here are two examples. At block light 2 under open sky at night, the current darkness is true and the result is true. With the new lines, darkness is false, but the night term makes the result true. In a cave at noon with block light 3 and no rain, darkness is true under both versions, so the player is grieving either way.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Affinity — grief that draws a player toward melancholy during quiet
@@ -104,17 +105,15 @@
         if (!player.m_6047_() || player.m_20184_().m_165925_() > 1.0E-4) {
             return false;
         }
-        boolean alone = player.m_9236_().m_6443_(Player.class,
-                player.m_20191_().m_82400_(16), other -> other != player).isEmpty()
-                && player.m_9236_().m_45976_(AbstractVillager.class,
-                player.m_20191_().m_82400_(16)).isEmpty();
+        Level level = player.m_9236_();
+        AABB area = player.m_20191_().m_82400_(16);
+        boolean alone = level.m_6443_(Player.class, area, other -> other != player).isEmpty()
+                && level.m_45976_(AbstractVillager.class, area).isEmpty();
         if (!alone) return false;
-        Level level = player.m_9236_();
         BlockPos pos = player.m_20183_();
-        // Dark means block light under 5 and either night or no open sky; the night term also
-        // makes the night clause below enough on its own.
-        boolean darkness = level.m_45517_(LightLayer.BLOCK, pos) < 5
-                && (level.m_46462_() || !level.m_45527_(pos));
+        // Dark means block light under 5 with no open sky; night counts on its own below, so it
+        // needs no place here.
+        boolean darkness = level.m_45517_(LightLayer.BLOCK, pos) < 5 && !level.m_45527_(pos);
         // Rain overhead or night also counts.
         return darkness || level.m_46758_(pos.m_7494_()) || level.m_46462_();
     }
